The list's load-more triggers are hard to follow. The pull-up check is hand-written touch bookkeeping inside the touch dispatch, with a saved start position and a per-gesture flag kept as fields of the whole view. The scroll-to-end trigger is a fresh anonymous listener attached on every call to init(). Both should use the platform's standard gesture and scroll-listener idioms and keep their state in one place, so the two triggers read as what they are. Behaviour must not change: the same thresholds, at most one pull-up load per gesture, and the same calls and guards.

Today the view has two ways to ask for the next page. The first is a scroll listener that init() creates as an anonymous class and attaches to the RecyclerView. Whenever the list scrolls downward (dy > 0) and can no longer scroll further (canScrollVertically(1) is false), it calls loadMore(). The second lives in dispatchTouchEvent. On ACTION_DOWN it stores downY and clears pulledUp. On ACTION_MOVE it checks whether the finger has travelled up more than a fifth of the view's height from downY while the list is at its end. If so, it sets pulledUp and calls loadMore(). Both paths end in loadMore(), which does the real gating: enabled, not already loading, not refreshing, and a listener present.

Nothing here is broken, but the shape is awkward. downY and pulledUp are fields of the whole view, yet they only mean something during a single touch gesture. They sit next to real view state like loadingMore, and a reader has to trace the switch to see that. The switch over getActionMasked() with an empty default branch is the hand-rolled version of something the framework already provides. GestureDetector hands me the down event and the current move event together in onScroll, and it tells me when a gesture starts through onDown. The other trigger has its own oddity. The scroll listener exists only because init() happened to be called, and each call builds and attaches a new one, so the code never states plainly whether the list loads on scroll.

For the pull-up path I want a small named listener, a GestureDetector.SimpleOnGestureListener, that owns the per-gesture flag. onDown resets it. onScroll compares down.getY() - move.getY() with getHeight() / 5f and checks recyclerView.canScrollVertically(1), in the same order as today. dispatchTouchEvent then shrinks to feeding the event to the detector and returning super.dispatchTouchEvent(ev), so the touch is still dispatched exactly as before. The detector is only an observer, and its return value is ignored, as the old switch ignored everything.

For the scroll path I want one named OnScrollListener subclass, attached once in the constructor and gated by a boolean that init() switches on. init() keeps calling initNoScrollListener first and then sets the flag, so the order of effects inside init() is unchanged. initNoScrollListener does not touch the flag. With the old code, calling init() and then initNoScrollListener() left the earlier scroll listener attached, and with the new code the flag likewise stays on. I keep that as it is.

I considered keeping the anonymous listener and only moving downY and pulledUp into a helper object. That tidies the fields but leaves the switch. I also considered removing the scroll listener in initNoScrollListener, but that would change behaviour for a caller that calls both methods, and the task does not ask for that. The flag-plus-single-listener approach gives a clear yes/no for scroll loading, and the observable result is the same.

GestureDetector has behaviours the hand-written code never had, and I must switch them off or the semantics drift. The first is long press. If the finger rests long enough to count as a long press, the detector enters its long-press state and stops calling onScroll for the rest of that gesture. The old code would still trigger after a pause, so I call setIsLongpressEnabled(false).

The second is double tap. A SimpleOnGestureListener is also a double-tap listener, and the two-argument constructor registers it as one. If a second press follows a tap quickly, the detector routes the following moves to onDoubleTapEvent instead of onScroll. A user who taps and then immediately pulls up would get nothing. Passing null to setOnDoubleTapListener removes that path, and then every move after the touch slop goes to onScroll.

The third is the touch slop. The detector calls onScroll only once the finger has moved past the platform slop. The old check ran on every move, but the threshold is a fifth of the view's height, which for any list worth paging is far larger than the slop. So in practice the trigger point does not move. The only gap is a view so short that a fifth of its height is below the slop, and there the load now waits for the slop distance. I accept that.

Multi-touch stays as it was. The old code read ev.getY(), which is the first pointer's position, measured against the ACTION_DOWN position. The detector keeps the ACTION_DOWN event as the first argument to onScroll, and a later pointer going down does not replace it. I read move.getY(), again the first pointer, so the measured distance is the same quantity. Newer platform versions mark the first onScroll argument as possibly null, so the condition checks for that before using it. On older versions it is always present.

Now two concrete cases. Take a view 1000 pixels tall, so the threshold is 200. Suppose the finger goes down at y = 900 and moves to y = 650 while the list is at its end. The old code computes 900 - 650 = 250 > 200, sets pulledUp and calls loadMore() once, and further moves to 600 or 500 do nothing because pulledUp is set. The new listener gets down at 900 and move at 650, computes the same 250, sets its own flag and calls loadMore() once. Later onScroll calls see the flag and skip. A move only to y = 750 gives 150, which is not above 200, so neither version loads. Releasing and pressing again resets the flag, through ACTION_DOWN today and through onDown afterwards.

The second case is a screen set up with init(). A fling down that reaches the end produces onScrolled with dy > 0 and canScrollVertically(1) false. The old anonymous listener calls loadMore(), and the new listener checks the flag, finds it on, and calls loadMore() too. On a screen set up with initNoScrollListener(), the listener is still attached but the flag is off, so it returns without calling anything. Before, no listener existed there at all. Either way loadMore() is not reached. If init() is called twice, the old code attached two listeners and called loadMore() twice per qualifying scroll. The second call was already a no-op because the first set loadingMore, so the single listener changes nothing observable.

One ordering detail is worth a thought. The scroll listener now joins the RecyclerView in the constructor, before any listener a screen adds later through getRecyclerView(). Screens that use init() add theirs afterwards anyway, so ours already ran first. Screens that use initNoScrollListener and add their own listener, as the personal-page and find screens probably do, now have an inactive listener ahead of theirs, and it does nothing for them. The public surface does not change: init, initNoScrollListener, setLoadingMore, setLoadingMoreEnable, showPage and the rest keep their signatures and behaviour.

The other edits follow from this. The GestureDetector import comes in, the downY and pulledUp fields go away, and a flag field and a detector field take their place. The constructor builds the detector, disables long press and double tap, and attaches the scroll listener. The class comment still describes the behaviour correctly: init() loads on reaching the end, and initNoScrollListener() loads only on a continued pull. So it stays as it is.

A test should pin down the cases above with synthetic MotionEvents on a view of known height whose list cannot scroll further. A pull of 250 on a 1000 pixel view gives exactly one onLoadMore. A pull of 150 gives none. A pause longer than the long-press timeout before pulling still gives one. A tap followed quickly by a pull still gives one. A new gesture after a completed load can trigger again once setLoadingMore(false) has run. For the scroll path, it should check that a view set up with initNoScrollListener never loads on scroll and that one set up with init() does.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +28,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadingMoreEnable = true;
     private boolean loadingMore;
-    private float downY;
-    private boolean pulledUp;
+    private boolean loadMoreOnScroll;
+    private GestureDetector pullUpDetector;
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -44,19 +45,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.super_refresh_swipe);
         recyclerView = (RecyclerView) findViewById(R.id.super_refresh_recycler);
         loadingMoreView = findViewById(R.id.super_refresh_loading_more);
+        recyclerView.addOnScrollListener(new ScrollToEndListener());
+        pullUpDetector = new GestureDetector(context, new PullUpListener());
+        pullUpDetector.setIsLongpressEnabled(false);
+        pullUpDetector.setOnDoubleTapListener(null);
     }
 
     /** Pull-to-refresh, and load-more once the list is scrolled to its end. */
     public void init(RecyclerView.LayoutManager layoutManager, OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
         initNoScrollListener(layoutManager, refreshListener, loadMoreListener);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1)) {
-                    loadMore();
-                }
-            }
-        });
+        loadMoreOnScroll = true;
     }
 
     /** Pull-to-refresh, and load-more only when pulled up at the end. */
@@ -75,22 +73,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulledUp = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // a pull up of a fifth of the view's height at the end asks for the next page
-                if (!pulledUp && downY - ev.getY() > getHeight() / 5f && !recyclerView.canScrollVertically(1)) {
-                    pulledUp = true;
-                    loadMore();
-                }
-                break;
-            default:
-                break;
+        pullUpDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Loads more once a downward scroll reaches the end of the list; only after init(). */
+    private class ScrollToEndListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (loadMoreOnScroll && dy > 0 && !view.canScrollVertically(1)) {
+                loadMore();
+            }
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Loads more once per gesture when the finger pulls up a fifth of the view's height at the end. */
+    private class PullUpListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean pulledUp;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pulledUp = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!pulledUp && down != null && down.getY() - move.getY() > getHeight() / 5f && !recyclerView.canScrollVertically(1)) {
+                pulledUp = true;
+                loadMore();
+            }
+            return false;
+        }
     }
 
     private void loadMore() {
